When a user leaves guide step 9 and comes back, the step does not continue where it stopped. Once the player has been prepared again, the clip begins from its start. If the fragment gets a new view, the entrance does not run again, so the texts keep their start offset and the next button can never be tapped. Returning should continue the clip from where it was left, show a completed entrance as complete with a tappable button, and replay an entrance that was interrupted. A clip that has played to its end should still start over. The first visit must look as it does now.

The step keeps two kinds of state: how far the entrance animation has got and how far the clip has played. The first lives in the fragment's animatorStarted flag, the second only inside the VideoView's player. Both go wrong when the user leaves and returns, because the fragment, its view and the player have different lifetimes.

I start with the clip. onPause pauses the VideoView if it is playing, and its comment promises that the start call in onResume resumes from the paused position. That holds only while the player survives. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. On return it opens the clip again and calls the prepared listener, which always runs mp.seekTo(1). The earlier position is lost.

Take a clip paused at 7400 ms. Under the present lines, a return with a fresh player seeks to 1 and plays from the beginning. I want onPause to store 7400 in a field, resumePosition, so that the prepared listener seeks to 7400 instead. On a first visit the field is 0, and coerceAtLeast(1) turns that into 1, so the existing seek that brings up the first frame stays exactly as it is.

The entrance problem is worse, because it can leave the user stuck. onRootViewCreated disables nextButton and moves both texts down by 100f, and only the end listener of nextAnimator enables the button. startAnimator returns at once when animatorStarted is true. If the same fragment instance gets a second view after the entrance has run, the new button is disabled, the new texts sit at translationY 100f, and nothing ever changes that.

A second view for the same instance is a realistic case. GuidedPlanV5Activity creates this fragment and adds it to a fragments collection, which probably feeds a pager. Pagers commonly destroy the view of a distant page while keeping the fragment. I assume that the base class calls onRootViewCreated for each new view. That still has to be checked, but the new logic also works if it is called only once.

The cause is that animatorStarted answers the wrong question. It says that an entrance began, not that it completed, and a new view needs to know the latter. So I add entranceFinished, which the end listener sets. In onRootViewCreated a finished entrance leads to showEntranceResult, which gives the texts and the button their end values and enables the button. Otherwise the 100f offset is applied as today.

With a finished entrance and a new view, the present lines leave translationY at 100f and isEnabled at false. The new lines give translationY 0f, alpha 1f for all three views and isEnabled true. I set alpha explicitly because the button is described as invisible before its fade, so the layout probably starts these views transparent. On a first visit I leave alpha alone, since the animators already start it from 0f.

The simplest alternative is to reset animatorStarted whenever the view goes away, so that the entrance plays on every new view. That would unstick the button, but it would make the user wait through an animation that they have already watched, and the flag evidently exists to avoid that. I reset it only when the entrance was cut short. In that case the user has not seen it complete, and a replay from the start is the natural result.

Detecting a cut-short entrance needs care. The present comment says that a cancel leaves the button disabled, but the platform calls onAnimationEnd after onAnimationCancel too. The empty onAnimationCancel therefore does not stop the end callback from enabling the button. If I simply set entranceFinished in onAnimationEnd, a cancelled entrance would count as finished. A cancelled flag inside the listener object separates the two cases, and because each animator gets its own listener, the flag never has to be cleared.

The cancel calls also belong elsewhere. They sit in onDestroy, which does not run when only the view is destroyed, so an animator could go on driving views that are no longer used, and its end callback would touch whichever button nextButton refers to by then. I move them to onDestroyView, which also runs before onDestroy for a fragment that has a view. After the cancels, animatorStarted is cleared if the entrance did not finish, so the next onResume starts a fresh entrance on the current views.

The tap handling has a similar dead end. A tap disables the button so that repeated taps do not advance twice, and the comment accepts that it stays disabled for this instance. If the view is kept while the user goes on to the next step and back again, the button is dead. Enabling it in onResume once entranceFinished is true solves this. The protection against repeated taps remains, because a second tap right after the first has no onResume in between.

The end of the clip needs its own rule. If the user pauses at 7400, returns and watches to the end, resumePosition would still hold 7400, and a later return with a new player would begin in the middle. A completion listener sets it back to 0, so a finished clip starts over, which is what calling start on it does today. onPause stores a position only while the clip is playing, so leaving after completion, or before a new player is ready, does not overwrite the field with a meaningless value.

One limit is worth accepting. MediaPlayer's one-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 7400. The overload with a seek mode needs a newer API level, and repeating a short stretch is harmless for a guide clip. I also leave out saving these values across a recreated activity. Whether a restored fragment is reused depends on how the activity builds its pages, so that is a separate question.

A test should pin down four cases. A first visit seeks to 1 and enables the button only when the fade ends. A return with a new player seeks to the stored position, or to 1 after completion. A new view after a finished entrance shows the texts in place and an enabled button without animating. A view destroyed during the entrance leaves entranceFinished false, and the next onResume plays the entrance again.

@@ -3,9 +3,10 @@
  * while the title and tips text fade in and slide up, and the next button fades in and becomes
  * clickable only after its fade ends. onRootViewCreated finds the views and sizes the video once
  * the player is prepared. onResume logs the page view, runs the entrance animation and starts or
- * resumes the video, while onPause pauses it and onDestroy cancels the animators. The
- * animatorStarted flag persists across resumes, so the entrance plays only once per fragment
- * instance.
+ * resumes the video, while onPause pauses it and remembers the playback position. onDestroyView
+ * cancels the animators. The entrance and playback state outlives the view, so a user who comes
+ * back to this step finds a finished entrance in place and the video where it was left. An
+ * entrance that was cut short plays again, and a video that has played to its end starts over.
  */
 package com.evdavan.aio.fragment.guide_v5
 
@@ -38,18 +39,25 @@
     private var nextAnimator: ObjectAnimator? = null
     private var animatorStarted = false
 
+    // True once the entrance has run to its end. Unlike animatorStarted, it stays false when the
+    // entrance is cancelled halfway.
+    private var entranceFinished = false
+
+    // Position in milliseconds from which a newly prepared player continues. It is 0 on the first
+    // visit and after the video has played to its end.
+    private var resumePosition = 0
+
     override fun getLayoutId(): Int = R.layout.guided_plan_v5_fragment9
 
     override fun onRootViewCreated() {
         nextButton = getRootView().findViewById(R.id.next)
-        // The button stays disabled until nextAnimator ends, so it cannot be tapped while it is
-        // invisible or still fading in.
+        // Until the entrance has finished, the button stays disabled, so it cannot be tapped while
+        // it is invisible or still fading in.
         nextButton.isEnabled = false
         nextButton.setOnClickListener { view ->
             goToNextStep()
             // Disabling the button after a tap stops repeated taps from advancing more than once.
-            // Only nextAnimator's end listener enables it, and that animator runs once, so it
-            // stays disabled for this instance.
+            // onResume enables it again when the user comes back to this step.
             nextButton.isEnabled = false
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -58,15 +66,24 @@
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
 
-        // This offset matches the 100f start value of the translationY animators, so the text does
-        // not jump when the slide begins.
-        titleView.translationY = 100f
-        tipsView.translationY = 100f
+        if (entranceFinished) {
+            // This is a new view for a step whose entrance the user has already seen.
+            showEntranceResult()
+        } else {
+            // This offset matches the 100f start value of the translationY animators, so the text
+            // does not jump when the slide begins.
+            titleView.translationY = 100f
+            tipsView.translationY = 100f
+        }
 
         videoView = getRootView().findViewById(R.id.videoView)
         videoView?.setVideoURI(
             Uri.parse("android.resource://" + MusicPlayerUtils.packageName + "/" + R.raw.guide_v5_9)
         )
+        videoView?.setOnCompletionListener {
+            // A finished video starts over on the next visit.
+            resumePosition = 0
+        }
         videoView?.setOnPreparedListener { mp ->
             // Scale the video to the screen width, keeping its aspect ratio
             val videoWidth = mp.videoWidth
@@ -92,7 +109,9 @@
                 }
             }
             videoView?.layoutParams = layoutParams
-            mp.seekTo(1)
+            // Continue where onPause left off. Without a stored position, seeking to 1 brings up
+            // the first frame.
+            mp.seekTo(resumePosition.coerceAtLeast(1))
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             // The view's background stays visible until real frames render and is then cleared.
             // Returning true marks every info event as handled.
@@ -105,9 +124,19 @@
         }
     }
 
+    /** Puts the texts and the next button in the state in which the entrance animation ends. */
+    private fun showEntranceResult() {
+        titleView.alpha = 1f
+        titleView.translationY = 0f
+        tipsView.alpha = 1f
+        tipsView.translationY = 0f
+        nextButton.alpha = 1f
+        nextButton.isEnabled = true
+    }
+
     private fun startAnimator() {
-        // onResume calls this on every resume, and this guard limits the entrance animation to the
-        // first call.
+        // onResume calls this on every resume, and this guard keeps the entrance animation from
+        // running again. onDestroyView clears the flag if the entrance was cut short.
         if (animatorStarted) return
         animatorStarted = true
 
@@ -134,30 +163,44 @@
         nextAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
         nextAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The button is enabled only on end. A cancel, such as the one in onDestroy, leaves it
-            // disabled.
+            // onAnimationEnd is called after a cancel too, so this flag keeps a cancelled entrance,
+            // such as one stopped in onDestroyView, from counting as finished.
+            private var cancelled = false
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                entranceFinished = true
                 nextButton.isEnabled = true
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         nextAnimator?.duration = 800
         nextAnimator?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         animatorSet?.cancel()
         nextAnimator?.cancel()
+        animatorSet = null
+        nextAnimator = null
+        // An entrance that was cut short plays from the start on the next visit.
+        if (!entranceFinished) {
+            animatorStarted = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The video pauses only while it is playing, and onResume's start call resumes it from the
-        // paused position.
-        if (videoView?.isPlaying == true) {
-            videoView?.pause()
+        val player = videoView ?: return
+        // The video pauses only while it is playing. If the player survives, onResume's start call
+        // resumes it from here. If it is released with its surface, the prepared listener seeks
+        // the new player to the stored position.
+        if (player.isPlaying) {
+            player.pause()
+            resumePosition = player.currentPosition
         }
     }
 
@@ -167,6 +210,10 @@
         FirebaseEvent.sendPageInfo(context, "Ad_Records_Show", "guide_trackslp_v5_step9")
         SensorsEventUtils.showGuide("10027", "新用户", "v5")
         startAnimator()
+        // A tap on an earlier visit leaves the button disabled, so make it usable again.
+        if (entranceFinished) {
+            nextButton.isEnabled = true
+        }
         videoView?.start()
     }
 }
